Nearly every ordering test spells out the same pairing by hand: a lookup that must wait is ticked with releaseFirst set and checked against ["b ended", value], and one that must not wait is ticked without it and checked against [value, "b ended"]. The flag and the list order have to agree each time, and nothing ties them together. The list form also cannot hold null, so the vex test checks the string "null" instead of the actual null. The restore tests likewise repeat "remove for a reason, then restore" by hand. These checks should state their intent directly, so the flag and the order cannot be mismatched.

The ordering tests all go through tickWithLookupInA, which clears both levels and the event list, queues a ticking item in b that blocks on a semaphore before recording "b ended", and queues one in a that optionally hands out a permit, records the lookup's result and then releases. The releaseFirst argument decides whether b may end before the lookup returns. Every caller except the throwing one in serverCallWaitsForTheOtherLevelsTick then compares the returned list against a hand-written List.of with "b ended" either first or second.

The two arguments are not independent. A lookup that waits for b only makes sense with releaseFirst true; with false, b never gets its permit until a's tick finishes, and a's tick never finishes because the lookup is waiting for b, so the test hangs until the class-level Timeout. A lookup that does not wait only gives a clean order with releaseFirst false; with true, b may end at once and race the lookup, and the recorded order is undetermined. So there are only two meaningful combinations: true with ["b ended", value], and false with [value, "b ended"]. Yet each call site spells both halves out separately, in serverCallWaitsForTheOtherLevelsTick, in the owner loop and the thrower case after it, in the vex test and twice in the ender pearl test.

I want each call site to say which of the two it means and nothing more. Two small instance helpers do that: assertWaitsForB ticks with releaseFirst true and expects "b ended" before the value, and assertDoesNotWaitForB ticks with releaseFirst false and expects the value before "b ended". The mismatched combinations then cannot be written at all, and a reader no longer has to work out from a boolean and a list order whether the test claims a wait.

I considered folding the boolean into tickWithLookupInA itself, making it assert rather than return. But serverCallWaitsForTheOtherLevelsTick also uses it to check that a throwing lookup surfaces as an IllegalStateException from the server tick, and then reads this.events afterwards to see that only "b ended" was recorded. That use needs the raw ticking without an order assertion, so tickWithLookupInA stays as it is and the helpers sit on top of it. Its existing comment about releaseFirst stays accurate.

The second weakness is null. List.of rejects null elements, so the vex test cannot write List.of(null, "b ended"). It works around this by wrapping the lookup as String.valueOf(vex.method_24921()) and expecting the string "null". That is a weaker check than it looks: it compares text, not the value, and it forces the lookup into a lambda purely for the sake of the assertion. The event list is a CopyOnWriteArrayList, which stores null without complaint, so the only obstacle is on the expected side. Building the expected list with Arrays.asList instead of List.of lets the helpers accept null, and java.util.* is already imported, so no new import is needed. List equality is element-wise regardless of implementation, so comparing an Arrays.asList against the CopyOnWriteArrayList behaves just as the List.of comparisons did for non-null values.

With that, the vex test becomes assertDoesNotWaitForB(null, vex::method_24921). Today its lookup records the string "null", the list reads ["null", "b ended"] and matches List.of("null", "b ended"). Afterwards the lookup records the actual null, the list reads [null, "b ended"] and matches Arrays.asList(null, "b ended"). A lookup that somehow returned the text "null" would have passed before and fails now, so the check is strictly sharper. The comment above it, that the owner in b reads as null during a's tick and the same call gives the owner afterwards, stays true, and the assertSame after the tick is untouched.

For the ender pearl test, the first case today is assertEquals(List.of(pearls, "b ended"), tickWithLookupInA(player::getEnderPearls, false)); it becomes assertDoesNotWaitForB(pearls, player::getEnderPearls) and compares the very same two-element list, with the same flag. After a pearl in b is added, the true case becomes assertWaitsForB(pearls, player::getEnderPearls) with the same ["b ended", pearls] expectation. Nothing changes in what is ticked or compared; only the spelling does.

The owner loop keeps its for loop over item, the tnt and the pearl, each now checked with assertWaitsForB(owner, entity::method_24921), and the thrower case after it becomes assertDoesNotWaitForB(pearl, item::method_24921). Its comment explaining that a thrower in a makes the lookup record before b can end still describes that call exactly. In serverCallWaitsForTheOtherLevelsTick, the first assertion becomes assertWaitsForB(true, ...) with the same comparison of method_3738 against itself; the assertThrows and the check on this.events after it stay on tickWithLookupInA.

The restore tests have the same kind of repetition. entityIsPutBackOnlyAfterAFailedDimensionChange calls method_5650 with a reason and then restore three times, and livingEntityGetsItsLeashAndEquipmentBack does it once before its null-tag check. A static removeThenRestore taking the entity, the removal reason and the tag collapses each pair into one line that reads as what it models: a removal for a dimension change that then has to be undone. Since class_5529 is nested in class_1297, the removal is an entity-level operation, so the helper can take class_1297 like restore already does.

One subtlety is the pair in the item test where method_5650 is called, the null restore is expected to throw, and method_5650 is called again before the successful restore. Putting removeThenRestore inside the assertThrows lambda keeps that order: the removal happens, then the restore throws the NullPointerException, then the next removeThenRestore removes again and restores with an empty tag. The removal inside the lambda runs before the throwing call, so the state going into each restore is the same as before. The closing assertions, that the reason is cleared and a.entities holds the item exactly once, still pin down that the field_26998 restore and the failed null restore did not put the item back.

In the living entity test, only the removal and the throwing null restore merge into one assertThrows around removeThenRestore. The following assertEquals that the reason is still field_27002 then holds as before, and the later restore(vex, nbt) stays a plain restore, because the vex is still removed and removing it again is not what that step is about. The player test keeps calling restore directly, since it restores after a teleport rather than after a removal.

Nothing outside the test class calls these methods, and every test keeps each of its assertions; the only assertion whose content changes is the vex one, and it becomes stricter. The helpers carry short javadoc explaining why each order proves a wait or its absence, so the reasoning that today lives in the comment inside tickWithLookupInA is stated where the intent is named. The timeout remains the backstop if a lookup ever waits where assertDoesNotWaitForB claims it should not.

@@ -64,8 +64,34 @@
         return this.events;
     }
 
+    /**
+     * Checks that a lookup made during a's tick waits for b's tick to end and then gives expected.
+     * Here b may end at once, so "b ended" records first only because the lookup waited.
+     */
+    void assertWaitsForB(Object expected, Supplier<?> lookup) {
+        assertEquals(Arrays.asList("b ended", expected), this.tickWithLookupInA(lookup, true));
+    }
+
+    /**
+     * Checks that a lookup made during a's tick gives expected at once. Here b cannot end before
+     * the lookup returns, so a lookup that waited for b would hang until the timeout. The expected
+     * value may be null, as a lookup may give null.
+     */
+    void assertDoesNotWaitForB(Object expected, Supplier<?> lookup) {
+        assertEquals(Arrays.asList(expected, "b ended"), this.tickWithLookupInA(lookup, false));
+    }
+
     static void restore(class_1297 entity, class_2487 nbt) {
         ((EntityExtended) entity).worldthreader$restoreEntity(new TeleportedEntityInfo(nbt));
+    }
+
+    /**
+     * Removes entity for reason, as a dimension change does before it may fail, then restores it
+     * from nbt.
+     */
+    static void removeThenRestore(class_1297 entity, class_5529 reason, class_2487 nbt) {
+        entity.method_5650(reason);
+        restore(entity, nbt);
     }
 
     @Test
@@ -97,7 +123,7 @@
     @Test
     void serverCallWaitsForTheOtherLevelsTick() {
         // Made again by the thread that has the turn, it goes on at once.
-        assertEquals(List.of("b ended", true), this.tickWithLookupInA(() -> this.server.method_3738() == this.server.method_3738(), true));
+        assertWaitsForB(true, () -> this.server.method_3738() == this.server.method_3738());
         // A failed level tick reaches the server once every level has ended.
         assertThrows(IllegalStateException.class, () -> this.tickWithLookupInA(() -> {
             // Throwing skips a's second release, but b already has its permit and ends. The server
@@ -115,12 +141,12 @@
         final var pearl = new class_1684(this.a);
         pearl.setOwner(new class_10583<>(owner));
         for (final class_8046 entity : List.of(item, new class_1541(this.a, owner), pearl)) {
-            assertEquals(List.of("b ended", owner), this.tickWithLookupInA(entity::method_24921, true));
+            assertWaitsForB(owner, entity::method_24921);
         }
         // With the pearl in a as thrower, the lookup no longer waits, so it records before b can
         // end.
         item.method_6981(pearl);
-        assertEquals(List.of(pearl, "b ended"), this.tickWithLookupInA(item::method_24921, false));
+        assertDoesNotWaitForB(pearl, item::method_24921);
     }
 
     @Test
@@ -130,7 +156,7 @@
         vex.method_7178(owner);
         // The vex does not wait: during a's tick its owner in b reads as null, but after the tick
         // the same call gives the owner.
-        assertEquals(List.of("null", "b ended"), this.tickWithLookupInA(() -> String.valueOf(vex.method_24921()), false));
+        assertDoesNotWaitForB(null, vex::method_24921);
         assertSame(owner, vex.method_24921());
     }
 
@@ -139,10 +165,10 @@
         final var player = new class_3222(this.a, null);
         final var pearls = player.getEnderPearls();
         pearls.add(new class_1684(this.a));
-        assertEquals(List.of(pearls, "b ended"), this.tickWithLookupInA(player::getEnderPearls, false));
+        assertDoesNotWaitForB(pearls, player::getEnderPearls);
         // A pearl in b makes the call wait for b's tick, while with every pearl in a it did not.
         pearls.add(new class_1684(this.b));
-        assertEquals(List.of("b ended", pearls), this.tickWithLookupInA(player::getEnderPearls, true));
+        assertWaitsForB(pearls, player::getEnderPearls);
     }
 
     @Test
@@ -167,14 +193,11 @@
     void entityIsPutBackOnlyAfterAFailedDimensionChange() {
         final var item = new class_1542(this.a);
         // After a field_26998 removal, the restore leaves the reason as it was.
-        item.method_5650(class_5529.field_26998);
-        restore(item, new class_2487());
+        removeThenRestore(item, class_5529.field_26998, new class_2487());
         assertEquals(class_5529.field_26998, item.method_35049());
-        item.method_5650(class_5529.field_27002);
         // A null tag throws for this item, unlike for the player in the last test.
-        assertThrows(NullPointerException.class, () -> restore(item, null));
-        item.method_5650(class_5529.field_27002);
-        restore(item, new class_2487());
+        assertThrows(NullPointerException.class, () -> removeThenRestore(item, class_5529.field_27002, null));
+        removeThenRestore(item, class_5529.field_27002, new class_2487());
         // A successful restore clears the reason and puts the item back in a exactly once.
         assertNull(item.method_35049());
         assertEquals(List.of(item), this.a.entities);
@@ -188,8 +211,7 @@
         equipment.method_10582("head", "iron_helmet");
         nbt.method_10566("equipment", equipment);
         nbt.method_10582("leash", "holder");
-        vex.method_5650(class_5529.field_27002);
-        assertThrows(NullPointerException.class, () -> restore(vex, null));
+        assertThrows(NullPointerException.class, () -> removeThenRestore(vex, class_5529.field_27002, null));
         assertEquals(class_5529.field_27002, vex.method_35049());
         restore(vex, nbt);
         // Both the equipment compound and the leash string are read back, and the vex is in a
